The profile tests only ever save each value once. A threshold, a nickname, a car model, a car record or a VIN is set, checked, and the test ends. Nothing proves that a later change replaces the earlier one. In the car-registration case, the comment says "a change keeps the same record", yet the second save changes nothing at all.

These tests should also cover changing a saved value a second time. The backend must hold the new value on the same record, and the screens, including the Mine header, must show the new value and no longer the old one.

Every scenario in this class follows the same pattern. It starts on the Mine tab, changes one thing, checks the backend and the screen, and stops. That is enough to show that a first save works. It says nothing about the case users hit most often: correcting something they already saved.

A bug where the second save is dropped, appended beside the first, or masked by a stale screen would pass every test here. The car-registration test makes the gap plainest. Under the comment "opened again it shows the car, and a change keeps the same record", it reopens MyCarActivity and clicks bt_commit without touching any field. It then asserts that the second setMyCar.p call carries car.id and that one car exists.

That proves the app sends the stored id. It does not prove that an update actually changes anything. A backend or client that ignored every field but the id would still pass.

My aim is to give each save-and-show flow a second round that changes the value. The second round then asserts three things: the backend holds the new value, the record identity is kept where there is one, and the screen shows the new value and not the old one. I am not touching any existing assertion. Every new check is appended after the current ones, so the first-save behaviour stays pinned exactly as it is.

In the settings test, the current end reopens MySettingActivity and expects "折扣活动优先", "时间优先" and "30". I continue from there. I type "45" into et_setting_threshold and fire IME_ACTION_DONE the same way the test already does, then expect u.beThreshold to be 45.

Since app.type turned the initial "0" into "30" earlier, it replaces rather than appends. So "45" is the exact new content, not "3045".

I also tap iv_setting_notesystem_row a second time. The first tap saved "0" for notesystem. The refusal test also expects a single tap to save "0", which implies the default is on. So a second tap should save "1" again.

Then I go back to the Mine tab and read the latest getUserInfo.p call again, reusing the existing profiles variable. Where the old run expects "30.00" from a threshold of 30, the new round expects "45.00" from 45. Finally, the reopened settings must show "45" and must no longer contain "30".

In the profile-editing test, I add a second nickname right after the first one is confirmed. I reopen NameChangeActivity, type "小红", and confirm with toolbar_right_tv. Then I expect u.nickname to be "小红", the information screen to show "小红" and not "小明", and exactly two userModify.p calls.

Two is the right count at that point, because only the two nickname saves have happened yet. The refusal test already treats userModify.p as the nickname request.

The same test also never checks that the Mine header follows an edit. So at its very end, after the camera avatar, I go back, expect MainActivity on top, and call refreshMine. The header must then show "小红" and not "小明".

I use refreshMine rather than trusting a plain back. Whether returning from PersonInformationActivity reloads the profile is probably not guaranteed, and the helper is the tab switch the class already relies on to force a reload.

The car-model test ends by refreshing Mine and seeing "特斯拉 Model Y". I then choose a second model through the same header entry: "比亚迪" on the left and "汉EV" on the right.

The registration test already shows that this pair maps to carTypeId "302", so I expect the following:
- two updateUserCarType.p calls, the second carrying "302";
- u.carTypeName to become "比亚迪 汉EV";
- MainActivity to be on top again, since the screen closes without waiting for the answer;
- after refreshMine, "比亚迪 汉EV" shown and "特斯拉 Model Y" gone.

For the car registration itself, I make the second save real. After the reopened screen shows "粤", "比亚迪 汉EV" and "520", I look up the plate EditText again, because it belongs to the new activity instance and the old reference points at a finished screen. I set the plate to "bd54321" and type "480" as the range. I keep the 7-character shape of the first plate, so only the content differs and the format check cannot refuse it.

The existing assertions on the second call's id and on the single car stay as they are, and the comment above them now describes what really happens. I then fetch the car again from ProfileArea and expect the following:
- the same id as before;
- carNo "粤BD54321", mirroring how "ad12345" became "粤AD12345";
- maxEndurance "480";
- carTypeId "302" and useType 5, unchanged because those fields were not touched.

That last pair matters. An update that blanks the fields the user did not edit would be just as broken as one that drops the edited field.

A third opening of MyCarActivity must show "比亚迪 汉EV" and "480", and must not show "520". I do not assert the plate text on screen, because the code-input view may split it over several fields, and the backend check already covers it.

The VIN test gets the same treatment. After the reopened screen shows "LGXCE6CB0N0123456", I keep a reference to the stored car, type "LGXCE6CB0N0654321" into car_vin, and save. The stored car must keep its id and carry the new VIN. A third open of the screen must show the new VIN and not the old one.

I compare ids through the ProfileArea.Car objects rather than declaring a String, since the field's type is whatever ProfileArea gives it. The assertEquals overload for objects accepts it either way.

I considered putting all of this into one new test that walks through every screen twice. I rejected that for two reasons. Each existing test already sets up exactly the state the second round needs, such as a saved car or an existing nickname, and a separate test would have to repeat all that navigation. Also, a failure is easier to place when the repeat sits next to the first save it is compared with.

Adding new helpers would not pay off either. The repeated steps are two or three calls each, all already used inline in this class.

A few edge cases need care.

Negative assertions such as the absence of "30" or "520" rely on app.texts() matching whole strings. The existing check that "0" is present after opening settings suggests whole-string matching, since otherwise "30" would contain it trivially.

The userModify.p count of two has to be read before the sex change. That is why I place it directly after the first nickname round and not later in the test.

The third MyCarActivity open depends on the second save closing the screen back to MainActivity. This is probably so, because the current test opens MyCarActivity straight after the first save through the same tv_mine_car entry.

@@ -363,6 +363,21 @@
         assertEquals("30.00", app.backend.users.info(u, profiles.get(profiles.size() - 1)).getString("beThreshold"));
         open(R.id.ivbtn_set, MySettingActivity.class);
         assertTrue(app.texts().containsAll(Arrays.asList("折扣活动优先", "时间优先", "30")));
+        // A later threshold replaces the first one instead of being refused or kept beside it.
+        app.type(R.id.et_setting_threshold, "45");
+        ((EditText) app.view(R.id.et_setting_threshold)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.settle();
+        assertEquals(45, u.beThreshold, 0);
+        // A second tap on the system-notification row turns it back on.
+        app.click(R.id.iv_setting_notesystem_row);
+        assertEquals("1", profile.settings(u).notesystem);
+        app.back();
+        frames();
+        profiles = app.backend.calls("/phone/cloud/system/getUserInfo.p");
+        assertEquals("45.00", app.backend.users.info(u, profiles.get(profiles.size() - 1)).getString("beThreshold"));
+        open(R.id.ivbtn_set, MySettingActivity.class);
+        assertTrue(app.texts().containsAll(Arrays.asList("折扣活动优先", "时间优先", "45")));
+        assertFalse(app.texts().contains("30"));
     }
 
     @Test
@@ -379,6 +394,16 @@
         assertTrue(app.top() instanceof PersonInformationActivity);
         assertEquals("小明", u.nickname);
         assertTrue(app.texts().contains("小明"));
+        // a second nickname replaces the first
+        open(R.id.re_activity_info_name, NameChangeActivity.class);
+        app.type(R.id.login_et_input, "小红");
+        app.click(R.id.toolbar_right_tv);
+        assertTrue(app.top() instanceof PersonInformationActivity);
+        assertEquals("小红", u.nickname);
+        assertTrue(app.texts().contains("小红"));
+        assertFalse(app.texts().contains("小明"));
+        // Both nickname saves reached the backend, one request each.
+        assertEquals(2, app.backend.calls("/phone/cloud/system/userModify.p").size());
         // sex
         app.click(R.id.re_activity_info_sex);
         // btn_2 in the sex popup sets sex "2", shown as "女".
@@ -436,6 +461,13 @@
         app.settle();
         // The camera upload replaced the gallery avatar.
         assertFalse(u.headpic.equals(fromGallery));
+        // Back on the Mine tab, the header shows the latest nickname and not the first one.
+        app.back();
+        frames();
+        assertTrue(app.top() instanceof MainActivity);
+        refreshMine();
+        assertTrue(app.texts().contains("小红"));
+        assertFalse(app.texts().contains("小明"));
     }
 
     @Test
@@ -455,6 +487,18 @@
         assertTrue(app.top() instanceof MainActivity);
         refreshMine();
         assertTrue(app.texts().contains("特斯拉 Model Y"));
+        // a second model replaces the first, both on the backend and in the header
+        open(R.id.layout_fragment_person_chouse_car, SelectMyNewCarActivity.class);
+        pickItem(app.view(R.id.lv_left_menu), "比亚迪");
+        pickItem(app.view(R.id.lv_right_home), "汉EV");
+        List<Req> changes = app.backend.calls("/phone/sysapi/user/updateUserCarType.p");
+        assertEquals(2, changes.size());
+        assertEquals("302", changes.get(1).str("carTypeId"));
+        assertEquals("比亚迪 汉EV", u.carTypeName);
+        assertTrue(app.top() instanceof MainActivity);
+        refreshMine();
+        assertTrue(app.texts().contains("比亚迪 汉EV"));
+        assertFalse(app.texts().contains("特斯拉 Model Y"));
     }
 
     @Test
@@ -491,11 +535,27 @@
         // opened again it shows the car, and a change keeps the same record
         open(R.id.tv_mine_car, MyCarActivity.class);
         assertTrue(app.texts().containsAll(Arrays.asList("粤", "比亚迪 汉EV", "520")));
+        // A new plate and a new range replace the stored ones. The plate field belongs to the
+        // reopened screen, so it is looked up again.
+        plate = (EditText) ((ViewGroup) app.view(R.id.verificationCodeInput)).getChildAt(0);
+        plate.setText("bd54321");
+        app.type(R.id.max_range, "480");
         app.click(R.id.bt_commit);
         // The second save sends the stored car's id, so the backend updates that record, and only
         // one car exists afterwards.
         assertEquals(car.id, app.backend.calls("/phone/cloud/car/setMyCar.p").get(1).str("id"));
         assertEquals(1, app.backend.area(ProfileArea.class).cars.size());
+        ProfileArea.Car changed = app.backend.area(ProfileArea.class).cars.get(u.id);
+        assertEquals(car.id, changed.id);
+        assertEquals("粤BD54321", changed.carNo);
+        assertEquals("480", changed.maxEndurance);
+        // The model and use type were not touched, so they stay as first saved.
+        assertEquals("302", changed.carTypeId);
+        assertEquals(5, changed.useType);
+        // opened a third time, the screen shows the changed range and not the old one
+        open(R.id.tv_mine_car, MyCarActivity.class);
+        assertTrue(app.texts().containsAll(Arrays.asList("比亚迪 汉EV", "480")));
+        assertFalse(app.texts().contains("520"));
     }
 
     @Test
@@ -599,5 +659,15 @@
         assertEquals("LGXCE6CB0N0123456", app.backend.area(ProfileArea.class).cars.get(u.id).carVin);
         open(R.id.tv_mine_car, MyCarActivity.class);
         assertTrue(app.texts().contains("LGXCE6CB0N0123456"));
+        // A corrected VIN replaces the first one on the same record.
+        ProfileArea.Car first = app.backend.area(ProfileArea.class).cars.get(u.id);
+        app.type(R.id.car_vin, "LGXCE6CB0N0654321");
+        app.click(R.id.bt_commit);
+        ProfileArea.Car car = app.backend.area(ProfileArea.class).cars.get(u.id);
+        assertEquals(first.id, car.id);
+        assertEquals("LGXCE6CB0N0654321", car.carVin);
+        open(R.id.tv_mine_car, MyCarActivity.class);
+        assertTrue(app.texts().contains("LGXCE6CB0N0654321"));
+        assertFalse(app.texts().contains("LGXCE6CB0N0123456"));
     }
 }
